Slideshow photo paths are always glued onto the plist's folder with a slash, whatever form they take. An absolute photo URL comes out as the folder URL followed by another full URL. A path that starts with a slash gets a double slash. Leading ./ and ../ segments are passed through untouched. Plists that point at images on another server, at the site root, or in a sibling folder therefore produce broken img entries. Photo paths should be resolved the way a browser resolves links against the plist URL. Plain relative names and photos without a path must keep today's result.

Today getBoxesSlideshow works out the plist folder once, as urlwithoutlast, by calling Strings.removeLastComponent on param with the "/" separator. Then, for each photo that has MLPictureURL or URL, it builds img as urlwithoutlast + "/" + ressources. The comment above that line says so outright: photo paths are appended after a slash. That is correct for the common case of a bare file name next to the plist. It is wrong for the absolute, protocol-relative, root-relative and ../ paths a plist can also legitimately hold, and nothing downstream gets a chance to repair it, because the map handed back (for example to the icon view that asks for a slideshow by URL) carries only the joined string.

Take a plist read from an http URL whose path is /boxes/42/slideshow.plist. A photo entry of "p1.jpg" gives the folder plus "/p1.jpg", which is what we want. A photo entry holding an absolute https URL gives the folder, a slash, and then the whole https URL glued on, which no server will answer. An entry of "/media/p1.jpg" gives the folder followed by "//media/p1.jpg", pointing inside /boxes/42 instead of at the site root. An entry of "../shared/p1.jpg" gives ".../boxes/42/../shared/p1.jpg". Some servers fold that and some caches and image loaders treat it as a distinct key, so the behaviour depends on who answers.

What I want is link resolution as a browser would do it, applied to one photo path against the plist location. I keep it in a private static helper next to getBoxesSlideshow so the loop only asks for a resolved string. The helper gets param, urlwithoutlast and ressources. I hand it urlwithoutlast rather than recomputing the folder so that plain relative names still go through exactly the same Strings.removeLastComponent result as before. That keeps the existing outcome byte for byte for the case that works today.

I considered java.net.URI.resolve, which the standard library offers and which would be shorter. The trouble is that URI.create throws on characters that plist URLs and photo names often contain unescaped, such as spaces. It would also replace the folder computation with its own, whose handling of the last path component may differ from Strings.removeLastComponent. Turning a silently odd URL into an exception in the middle of the loop is worse than the current behaviour. A small string-based resolver never throws and only touches the cases that are broken now.

The helper handles five cases. First, an empty ressources returns urlwithoutlast + "/", so a photo whose lookup yields null still ends with a bare slash, as the comment in the loop promises. Second, anything that starts with a scheme followed by "://" is returned as is. Third, a protocol-relative path beginning with "//" takes the scheme of param, meaning the part up to and including the colon before "://". Fourth, a path beginning with a single "/" takes the origin of param, that is everything before the first slash after the host. Fifth, a relative path first loses any leading "./" segments and has each leading "../" drop one folder level, and is then joined to the resulting folder with a slash as before.

There are a few edge cases. When param has no "://" at all, as with a local file path, protocol-relative and root-relative entries come back unchanged, which is the natural reading of an absolute path. For the relative case the climbing floor is then 0, so a folder of "/var/show" climbs to "/var". When param has a scheme, the floor is the position of the first slash after the host within urlwithoutlast. Climbing can therefore reach the origin but never eat into the host. Surplus "../" segments are swallowed, which is what browsers do at the root. If urlwithoutlast were somehow shorter than the scheme and host, indexOf returns -1, the floor becomes the folder length and no climbing happens. The folding only looks at leading segments, and "a/../b" in the middle of a path is passed through. That is deliberate, since I am not trying to normalise arbitrary paths. I also assume urlwithoutlast carries no trailing slash, which the existing "+ "/" +" join already relies on, and that it is a prefix of param, so the scheme position found in param is valid in it. Both are probably true of Strings.removeLastComponent, but I still have to check that second assumption against its implementation.

Under the new lines the same /boxes/42/slideshow.plist examples behave as follows. "p1.jpg" still gives the folder plus "/p1.jpg". The absolute https entry comes back exactly as written. "/media/p1.jpg" gives the scheme and host followed by "/media/p1.jpg". "../shared/p1.jpg" gives the scheme and host followed by "/boxes/shared/p1.jpg". "./p1.jpg" gives the same as "p1.jpg".

Nothing else in the method moves. The keys checked, the order of entries in pictures, main_title, the optional height, width, caption, title and credit, and the null results for a null URL or an unreadable plist all stay as they are. The comment above urlwithoutlast claims plain appending and the top-of-file description says only that a photo gets an img entry, so both need rewording to describe resolution. The loop comment about the bare slash stays true.

A test should pin the five branches against one plist URL with a scheme. It should cover a bare name, an absolute URL, a protocol-relative one, a root-relative one, and "../" climbing that both stops at the host and swallows extra levels. It should also check a plist path without a scheme, and confirm that a photo whose MLPictureURL maps to null still produces the folder with a trailing slash.

@@ -1,7 +1,10 @@
 /*
  * Reads a slideshow plist from a URL and returns its description as main_title plus a pictures
  * list of normalised photo entries. Each photo that names an image under MLPictureURL or URL
- * becomes a map with an img entry. The map also gets optional height and width, looked up under
+ * becomes a map with an img entry, resolved against the plist URL the way a browser resolves
+ * links: absolute URLs are kept, root-relative and protocol-relative paths take the origin or
+ * scheme of the plist URL, and relative paths are taken from the plist folder, with leading ./
+ * and ../ segments folded in. The map also gets optional height and width, looked up under
  * the ML-prefixed key and then the plain one, and optional caption, title and credit. A null URL
  * or an unreadable plist yields null.
  */
@@ -34,8 +37,8 @@
 				
 				List<Map<String, Object>> picturesDictionaryArray = new ArrayList<Map<String, Object>>();
 
-				// Photo paths are appended, after a slash, to the URL as returned by
-				// Strings.removeLastComponent with the / separator.
+				// Relative photo paths are resolved from the folder returned by
+				// Strings.removeLastComponent with the / separator; see resolvePictureURL.
 				String urlwithoutlast = Strings.removeLastComponent(param, "/");
 
 				List<Map<String, Object>> photos = (List<Map<String, Object>>) dictionary.get("photos");
@@ -49,7 +52,7 @@
 						if (pictureURL != null) {
 							ressources = (String) pictureURL;
 						}
-						String photoURL = urlwithoutlast + "/" + ressources;
+						String photoURL = resolvePictureURL(param, urlwithoutlast, ressources);
 						finalPhoto.put("img", photoURL);
 						
 						Object pictureHeight = Maps.getObjectForFirstKey(photo, "MLPictureHeight", "height");
@@ -87,4 +90,60 @@
 		}
 		return pictures;
 	}
+
+	/*
+	 * Resolves one photo path from the plist against the plist location. An empty path keeps the
+	 * folder followed by a bare slash. A path with a scheme is kept as is, one starting with // gets
+	 * the scheme of the plist URL and one starting with / gets its scheme and host. Any other path
+	 * is joined to the folder with a slash, after leading ./ segments are dropped and each leading
+	 * ../ segment moves up one folder, never above the host.
+	 */
+	private static String resolvePictureURL(String plistURL, String folderURL, String ressources) {
+		if (ressources.length() == 0) {
+			return folderURL + "/";
+		}
+		if (ressources.matches("[A-Za-z][A-Za-z0-9+.\\-]*://.*")) {
+			return ressources;
+		}
+
+		int schemeEnd = plistURL.indexOf("://");
+		if (ressources.startsWith("//")) {
+			if (schemeEnd < 0) {
+				return ressources;
+			}
+			return plistURL.substring(0, schemeEnd + 1) + ressources;
+		}
+		if (ressources.startsWith("/")) {
+			if (schemeEnd < 0) {
+				return ressources;
+			}
+			int pathStart = plistURL.indexOf('/', schemeEnd + 3);
+			String origin = pathStart < 0 ? plistURL : plistURL.substring(0, pathStart);
+			return origin + ressources;
+		}
+
+		String folder = folderURL;
+		int floor = 0;
+		if (schemeEnd >= 0) {
+			int pathStart = folder.indexOf('/', schemeEnd + 3);
+			floor = pathStart < 0 ? folder.length() : pathStart;
+		}
+
+		String path = ressources;
+		boolean folding = true;
+		while (folding) {
+			if (path.startsWith("./")) {
+				path = path.substring(2);
+			} else if (path.startsWith("../")) {
+				path = path.substring(3);
+				int slash = folder.lastIndexOf('/');
+				if (slash >= floor) {
+					folder = folder.substring(0, slash);
+				}
+			} else {
+				folding = false;
+			}
+		}
+		return folder + "/" + path;
+	}
 }
